A curriculum record whose lessonNo or roomID is not a whole number, for example an empty string, cannot be read from JSON at all. Parsing throws, and everything in the same document is lost along with that one value, although neither number is needed for a record to count as valid. Such a value should be treated like a missing key: the number reads as 0 and the rest of the record loads normally. Numbers that load today, including quoted ones, must keep their values, and JSON that is itself malformed must still fail.

The record is filled by Gson from its SerializedName keys, and two of those keys, lessonNo and roomID, land in primitive int fields. For an int field Gson uses its built-in integer handling, which asks the reader for an int and turns a failure into a JsonSyntaxException. Nothing on the two fields changes that, so a single value that is not an int ends the whole fromJson call.

That sits badly with how the class treats incomplete data. The header comment says isWrong() rejects a record that lacks its id or its lesson id, so a record is meant to be built first and judged afterwards, and only the two ids decide. A bad lessonNo never gets that far: the exception comes before there is an object to ask. The least important values in the record have the harshest effect.

The damage is also wider than one record. DynamicContent holds a DynamicCurriculum as a field, so the curriculum is probably parsed as a nested part of a larger document. If so, an empty roomID costs the surrounding content too, even though the caption that DynamicContent builds uses only the grade, term, progress and subject names and neither of the numbers.

Take a record with id "c1", lessonID "l7", lessonNo "" and roomID 4021. Under the present fields Gson reaches lessonNo, fails to make an int of the empty string and throws, so the caller gets no record. With the new reading, lessonNo stays at 0, the reader moves on, roomID becomes 4021, and both ids are there for isWrong() to accept.

Zero is the right fallback because it is already what these fields hold when there is nothing to read. A missing key leaves an int field at its initial 0, and an explicit JSON null does the same, since Gson does not assign null to a primitive. Making an unusable value a third route to the same state adds no new state for callers to handle. A different marker such as -1 would be a value no caller has met before.

The means is a small TypeAdapter bound to just these two fields through JsonAdapter. Registering something on the Gson instance would reach every int in the program, including numbers whose absence may well matter, and it would live away from the fields it is about. With the annotation next to SerializedName, the leniency is stated where the key is declared and applies to whichever Gson instance does the parsing.

I also consider holding the two values as strings and converting them in the getters. Gson reads a JSON number into a string without complaint, so parsing would work, but writing the record back to JSON would then give "12" where it now gives 12. It would also raise the question of what goes into the int slots of the parcel. Keeping the fields as int leaves both alone.

Inside the adapter I do not want a number parser of my own. The reader's nextInt already accepts more than plain digits: the quoted "12" gives 12, and 12.0 gives 12 because it is exactly an int. Both load today. Calling the same method first and stepping in only when it throws NumberFormatException means that whatever it accepts keeps its present result, with no second set of rules to hold in line with Gson's.

After that exception the reader has not moved past the value, so it has to be consumed before returning. Calling skipValue does this and leaves the reader at the next key. Forgetting it would be worse than the present failure, because the leftover value would be met where a name is expected. In the stream reader, 12.5 and 3000000000 take this path as well: neither fits an int exactly, both throw today, and both would read as 0. I prefer that to rounding or truncating, which would invent a lesson number.

Values of another shape need separate treatment. For a boolean, an array or an object nextInt raises IllegalStateException, not NumberFormatException. Catching that as well would be too broad, since the same exception also signals misuse of the reader. Looking at the token first is cleaner: numbers and strings go to nextInt, null is consumed as null, and anything else is skipped whole. An empty array for roomID, a common way for a server to say nothing, therefore also ends up as 0.

Malformed JSON must not slip through. The adapter catches only NumberFormatException, so an IOException from the reader, which includes its syntax errors and a document that ends early, still propagates and fails the parse as it does now. The tolerance covers a well-formed value of the wrong kind and nothing more.

Writing needs a method because TypeAdapter demands one. It hands the Integer to the JsonWriter as a number, so a lessonNo of 12 still goes out as 12, unquoted. The parcel side has no part in this: the fields keep their type, and an int that fell back to 0 is an ordinary int by the time anything else sees it. What does deserve a word is the pair of getters, because a 0 from them can now also mean that the JSON held something unusable, and a caller who uses the room number ought to know that.

Two things remain to be checked outside this class. JsonAdapter needs Gson 2.3 or later, which is probably met but should be confirmed against the build. And if the program registers its own int adapter on its Gson instance, the annotation takes precedence over it for these two fields, so any special treatment there would have to be compared with this one. I expect there is none, but it is a quick look.

Tests should go through fromJson and not call the adapter directly, since the binding to the fields is half of the behaviour. For each of the two keys I would cover an empty string, a word, 12.5, a value beyond the int range, null, true, an empty array and a nested object, each time with a valid key after it whose value must still arrive; that last check is what proves the bad value was consumed. Beside those, 12, "12" and 12.0 must all give 12, a truncated document must still throw, and a record with a bad lessonNo but both ids present must not be reported as wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one curriculum record read from JSON through Gson's SerializedName keys, and lets it be
  * passed between Android components as a Parcelable. isWrong() rejects a record that lacks its id
- * or its lesson id. writeToParcel and the Parcel constructor share one fixed field order, and
- * CREATOR rebuilds instances through that constructor.
+ * or its lesson id. A lessonNo or roomID that is no int is read as if its key were missing, so it
+ * neither stops the parsing nor makes the record wrong. writeToParcel and the Parcel constructor
+ * share one fixed field order, and CREATOR rebuilds instances through that constructor.
  */
 package com.syvatro.live.domain.dynamic;
 
@@ -10,8 +11,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.syvatro.live.domain.CheckInterface;
+
+import java.io.IOException;
 
 public class DynamicCurriculum implements CheckInterface, Parcelable {
 
@@ -33,6 +40,7 @@
 	@SerializedName("lessonName")
 	private String mLessonName;
 	@SerializedName("lessonNo")
+	@JsonAdapter(OptionalIntAdapter.class)
 	private int mLessonNo;
 	@SerializedName("gradeID")
 	private String mGradeID;
@@ -43,6 +51,7 @@
 	@SerializedName("subjectName")
 	private String mSubjectName;
 	@SerializedName("roomID")
+	@JsonAdapter(OptionalIntAdapter.class)
 	private int roomID;
 	@SerializedName("termName")
 	private String termName;
@@ -59,6 +68,10 @@
 		this.examTitle = examTitle;
 	}
 
+	/**
+	 * Zero when the JSON gave no usable roomID: the key was missing or null, or its value was no
+	 * int. These cases are not told apart.
+	 */
 	public int getRoomID() {
 		return roomID;
 	}
@@ -96,6 +109,10 @@
 		return this.mLessonName;
 	}
 
+	/**
+	 * Zero when the JSON gave no usable lessonNo: the key was missing or null, or its value was no
+	 * int. These cases are not told apart.
+	 */
 	public int getLessonNo() {
 		return this.mLessonNo;
 	}
@@ -231,4 +248,54 @@
 			return new DynamicCurriculum[size];
 		}
 	};
+
+	/**
+	 * Reads the two number keys, lessonNo and roomID. Gson's own int handling throws on a value
+	 * that is no int, and that exception ends the reading of the whole document the record sits
+	 * in. Both numbers are optional, so here such a value counts as a missing key instead.
+	 */
+	static final class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+		/**
+		 * Returns the int, or null when there is none to take. Gson does not assign null to a
+		 * primitive field, so the field then keeps its initial 0. The value is consumed in every
+		 * case, which leaves the reader at the next key of the record.
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case NUMBER:
+				case STRING:
+					return readInt(in);
+				case NULL:
+					in.nextNull();
+					return null;
+				default:
+					// A boolean, an array or an object; skipValue passes over nested content too.
+					in.skipValue();
+					return null;
+			}
+		}
+
+		/**
+		 * Leaves the decision what an int is to nextInt, which also takes quoted numbers such as
+		 * "12" and whole decimals such as 12.0. Only NumberFormatException is caught, so broken
+		 * JSON still fails with the reader's own IOException.
+		 */
+		private Integer readInt(JsonReader in) throws IOException {
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				// nextInt does not move past a value it refuses, so it is skipped here.
+				in.skipValue();
+				return null;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			// Written as a plain JSON number, the same as Gson does for an int field.
+			out.value(value);
+		}
+	}
 }
